Reading a code from a chosen picture works only when the code is dark on light, and a one-dimensional barcode is found only when its bars stand upright. A white-on-black QR code, or a product barcode in a photo taken sideways, comes back as null at every size, although the picture is perfectly sharp. Please make pictures like these readable, wherever a picture is decoded. Any picture that can be read today must keep giving the same text, the image must not be opened more often than now, and an unreadable picture must still give null.

The retry in decodeQrFromUri varies exactly one thing, the sample size. It tries 4, then 2, then 1, and gives up. That helps when a code is too small or too noisy at one scale, but it does nothing for a code that the readers cannot recognise at any scale. Every attempt hands decodeQrBitmap the same picture with the same polarity and the same orientation, so for some pictures three attempts are the same miss three times over.

Two kinds of picture fall into that hole. The first is the light-on-dark code. decodeQrBitmap converts pixels to brightness through RGBLuminanceSource and passes that straight to the binarizer. The QR detector looks for finder patterns made of a dark square inside a light ring inside a dark ring, so a white code on a black poster or a dark-theme screenshot has the wrong polarity throughout. The second is the sideways linear barcode. The one-dimensional readers scan along rows, and when the bars themselves run horizontally each row sees a single bar or a single gap.

QR codes do not need the second treatment, because the finder patterns give away the orientation. For linear codes a single quarter turn is enough: the library reads each row in both directions, so a barcode that ends up upside down after the turn is still read. That leaves two extra looks at a picture, one inverted and one turned. I leave out the combination of both, since a light-on-dark linear barcode photographed sideways is rare and would cost every failed scan another full pass.

The order matters more than the passes themselves. The simplest thing is to put the extra looks inside decodeQrBitmap and let decodeQrFromUri inherit them through decodeQrAtScale. Then a picture that today misses at scale 4 and reads at scale 2 would first be tried inverted and turned at scale 4. If it holds a second code, or a texture that happens to pass for a short linear barcode, the answer changes. So decodeQrFromUri has to finish all three scales as the picture stands before it tries anything else.

Finishing the plain scales first raises the question of where the later passes get their data. Opening the Uri six more times is wasteful, and the image is already decoded. Keeping the bitmaps is no good either: a 4000 by 3000 photo at full size is 12 million pixels at four bytes each. What the readers actually need is brightness, one byte per pixel. For that photo the three scales come to 750,000, 3,000,000 and 12,000,000 bytes, a little under 16 MB together, and the bitmap and its int array can be released as soon as each conversion is done.

That suggests the split. One helper loads a scale and returns its brightness, or null if the image cannot be read. decodeAsShown uses it, makes the plain attempt, and puts the source on a list when the attempt misses. decodeQrFromUri walks the list only after scale 1 has also failed, smallest first, so the cheap versions again come before the expensive one. The early returns at 4 and 2 stay, and so does the log line after the last scale, which now reports the outcome of the extra looks as well.

The memory peak stays close to where it is today. The worst moment is still the full-size load, when the bitmap, its pixel array and the brightness exist together. The only addition at that point is the brightness of the two smaller scales, under 4 MB for the example photo. The inverted and turned passes run afterwards and need roughly one more brightness-sized array each, which is well below what the load has just used.

For inversion the library already has what I want: LuminanceSource.invert() wraps a source and flips each value, so 255 becomes 0 without a second pixel conversion. Turning is different. The bitmap-based source does not support rotation, and asking it to rotate throws. I could rotate the Bitmap with a matrix, but that means holding a second four-byte-per-pixel copy at full size. Moving the brightness bytes into a new array and wrapping them in PlanarYUVLuminanceSource is cheaper, and that class only reads the brightness plane, so an array of width times height is all it needs.

The index arithmetic is the one place to get wrong, so I check it on a small case. Take a picture 3 wide and 2 high with brightness 1 2 3 in the first row and 4 5 6 in the second. A counter-clockwise quarter turn makes the right-hand column the top row, so the result is 2 wide and 3 high and reads 3 6, then 2 5, then 1 4. Writing the value at column x, row y to index (width - 1 - x) * height + y puts 3 at index 0, 6 at 1 and 4 at 5, which matches. The new source must also be given the swapped dimensions.

Now the inverted case on a concrete picture: a QR code drawn in white, 0xffffffff, on black, 0xff000000, in an image of 1600 by 1600. Today scale 4 sees 400 by 400 with the code's cells at 255 and the background at 0, finds no finder patterns and returns null; 800 and 1600 do the same, and the caller gets null. With the extra looks those three misses come first, then the 400 by 400 brightness is inverted, the cells become 0 and the background 255, and the text is returned from that first inverted attempt.

decodeQrAtScale and decodeQrBitmap are public too, and someone who hands over one bitmap should not get a weaker answer than someone who hands over a Uri. Both go through decodeAnyWay, which tries the source as it stands and only then the two alternatives. With a single scale there is no ordering conflict, because whatever reads today still reads on that first attempt. The signatures stay the same, and null still means that nothing was found.

The price falls on pictures with no code in them. They go from three decode attempts to nine, and the full-size ones dominate. The image picker calls decodeQrFromUri directly on the picked Uri, so whether that happens off the main thread still has to be checked; a slow failure there is more noticeable than before. I accept the cost because successful plain scans pay nothing beyond the short list. A Uri that cannot be read pays nothing either: loadLuminance gives null, the list stays empty and there is nothing further to try.

The reader setup moves only in the sense that it now takes a source instead of a bitmap. Its comment says the hints match those of the camera analyzer, and I want that to stay true for every pass, so I do not narrow the formats for the turned look even though it mainly serves linear codes. The header comment needs a sentence, because describing the retries as a matter of sample size alone would no longer be the whole story.

Tests should pin three things. A QR bitmap from encodeQrBitmap with a plain border added and every pixel inverted must decode to its text through decodeQrBitmap. A linear barcode, in a format the app's set includes, must decode both upright and turned by 90 degrees either way, which covers the index arithmetic on a non-square image. And a picture with an upright dark code that reads only at scale 2 or 1, next to a light-on-dark one large enough for scale 4, must still return the dark code's text from decodeQrFromUri, because that is the ordering a later simplification would most easily break. A blank bitmap returning null completes the set.

@@ -2,7 +2,9 @@
  * Static helpers for QR work. One renders text into a square black-and-white QR bitmap; the others
  * read an image from a content Uri and try to decode a barcode from it. Decoding from a Uri
  * retries at sample sizes 4, 2 and 1, so smaller and cheaper bitmaps are tried first and full
- * resolution is used only when those fail. Failures come back as null rather than as exceptions.
+ * resolution is used only when those fail. A picture that yields nothing as it stands is then
+ * tried with its brightness inverted and turned a quarter, for light-on-dark codes and sideways
+ * barcodes. Failures come back as null rather than as exceptions.
  */
 package app.common;
 
@@ -13,6 +15,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
@@ -26,7 +30,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -131,32 +137,113 @@
     }
 
     /**
-     * Example: a code found at scale 4 returns at once, without loading the larger bitmaps.
+     * Example: a code found at scale 4 returns at once, without loading the larger bitmaps. Only
+     * when no scale reads the picture as it stands are the scales tried again inverted and turned,
+     * using the brightness already in memory.
      */
     public static String decodeQrFromUri(Activity mActivity, Uri uri) {
-        String result = decodeQrAtScale(mActivity, uri, 4);
+        List<LuminanceSource> missed = new ArrayList<LuminanceSource>();
+        String result = decodeAsShown(mActivity, uri, 4, missed);
         if (result != null) {
             return result;
         }
-        result = decodeQrAtScale(mActivity, uri, 2);
+        result = decodeAsShown(mActivity, uri, 2, missed);
         if (result != null) {
             return result;
         }
-        result = decodeQrAtScale(mActivity, uri, 1);
+        result = decodeAsShown(mActivity, uri, 1, missed);
+        for (int i = 0; result == null && i < missed.size(); i++) {
+            result = decodeInvertedOrTurned(missed.get(i));
+        }
         Log.e("scanningImage", "result " + result);
         return result;
     }
 
     public static String decodeQrAtScale(Activity mActivity, Uri uri, int inSampleSize) {
+        LuminanceSource source = loadLuminance(mActivity, uri, inSampleSize);
+        if (source == null) {
+            return null;
+        }
+        return decodeAnyWay(source);
+    }
+
+    /**
+     * Tries one scale without inverting or turning it. A source that yields nothing is added to
+     * missed, so the caller can try it in other ways without reading the Uri again.
+     */
+    private static String decodeAsShown(Activity mActivity, Uri uri, int inSampleSize,
+            List<LuminanceSource> missed) {
+        LuminanceSource source = loadLuminance(mActivity, uri, inSampleSize);
+        if (source == null) {
+            return null;
+        }
+        String result = decodeLuminance(source);
+        if (result == null) {
+            missed.add(source);
+        }
+        return result;
+    }
+
+    private static LuminanceSource loadLuminance(Activity mActivity, Uri uri, int inSampleSize) {
         Bitmap bitmap = decodeSampledBitmap(mActivity, uri, inSampleSize);
         if (bitmap == null) {
             return null;
         }
         Log.e("scanningImage", "srcBitmap " + bitmap.getWidth() + " " + bitmap.getHeight());
-        return decodeQrBitmap(bitmap);
+        return toLuminanceSource(bitmap);
     }
 
     public static String decodeQrBitmap(Bitmap bitmap) {
+        return decodeAnyWay(toLuminanceSource(bitmap));
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+
+        // The ARGB pixels are copied row-major, and RGBLuminanceSource converts them to
+        // brightness.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static String decodeAnyWay(LuminanceSource source) {
+        String result = decodeLuminance(source);
+        if (result == null) {
+            result = decodeInvertedOrTurned(source);
+        }
+        return result;
+    }
+
+    /**
+     * Inverting serves light-on-dark codes. Turning serves one-dimensional barcodes whose bars lie
+     * across the picture; rows are read in both directions, so one quarter turn is enough.
+     */
+    private static String decodeInvertedOrTurned(LuminanceSource source) {
+        String result = decodeLuminance(source.invert());
+        if (result == null) {
+            result = decodeLuminance(turnQuarter(source));
+        }
+        return result;
+    }
+
+    private static LuminanceSource turnQuarter(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] upright = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Counter-clockwise: the right-hand column becomes the top row.
+                turned[(width - 1 - x) * height + y] = upright[y * width + x];
+            }
+        }
+        // Width and height change places in the turned picture.
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    private static String decodeLuminance(LuminanceSource source) {
         String result = null;
 
         // Each call builds a fresh reader with the same format and charset hints as the camera
@@ -170,15 +257,6 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-
-        // The ARGB pixels are copied row-major, and RGBLuminanceSource converts them to
-        // brightness.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result wifiResult;
         try {
